In the chapter parser, the section `diffi` attribute is looked up twice. Its default rule (empty means "1,3,5") is wedged into the middle of the section loop. The rule should live in one named place so the nested loops stay readable and each section reads `diffi` once. Parsing results must not change.

While reading a section's start tag, the code calls `xmlPullParser.getAttributeValue(null, "diffi")` once inside a `"".equals(...)` test. In the else branch it calls it again and passes the result to `setDiffi`. The only real rule here is that an empty `diffi` becomes "1,3,5" and anything else passes through unchanged. That rule takes an if/else with two setter calls and a duplicated attribute lookup, in a spot already five levels deep inside the chapter and section loops. The duplication is small, but the logic is buried where the loop structure is hardest to follow.

I want to read the attribute once and pass it through a small private static helper, `resolveDiffi`, that returns "1,3,5" for an empty string and the value itself otherwise. The section code then becomes a single `setDiffi` call. I prefer a helper over an inline local variable with a ternary because it names the rule and keeps it beside the parser, not inside the loop. The drop rule for null or "0" is a separate concern and stays where it is, in the condition that decides whether the section is added to `sectionDataList`.

Null must pass through untouched. A missing attribute gives null, and `"".equals(null)` is false, so the helper returns null, just as the else branch does today. The later filter still drops that section. The comment above the call currently says the missing attribute "gives null from getAttributeValue". I reword it to say the value stays null, which holds for the new call path.

Two examples show the behaviour is the same. `<treeNode title="S1" diffi="">` gives a section with diffi "1,3,5" today, and it still does through `resolveDiffi("")`. `diffi="2"` gives "2" both ways. A section with no `diffi` ends up null in both versions and is left out of the chapter's section list. A test should pin all three cases, plus a `diffi="0"` section being dropped. Callers such as the chapter tree tests keep getting the same lists.

@@ -61,13 +61,9 @@
 							sectionData.setValue(xmlPullParser.getAttributeValue(null, "value2"));
 							sectionData.setParentid(xmlPullParser.getAttributeValue(null, "parentid"));
 							// Worked cases: diffi="" becomes "1,3,5" and "2" is kept as is. A
-							// missing attribute gives null from getAttributeValue, and a null or
-							// "0" section is dropped further down.
-							if("".equals(xmlPullParser.getAttributeValue(null, "diffi"))) {
-								sectionData.setDiffi("1,3,5");
-							}else{
-								sectionData.setDiffi(xmlPullParser.getAttributeValue(null, "diffi"));	
-							}
+							// missing attribute stays null, and a null or "0" section is dropped
+							// further down.
+							sectionData.setDiffi(resolveDiffi(xmlPullParser.getAttributeValue(null, "diffi")));
 							
 							type = xmlPullParser.next();
 							ArrayList<OrderData> orderDataList = new ArrayList<OrderData>();
@@ -127,4 +123,13 @@
 		return charpterDataList;
 		
 	}
+
+	// Normalises a section's diffi attribute: an empty value means "1,3,5",
+	// anything else, including null, is kept as given.
+	private static String resolveDiffi(String diffi) {
+		if ("".equals(diffi)) {
+			return "1,3,5";
+		}
+		return diffi;
+	}
 }
